The cloud scanner greeting slide carries lifecycle and animation code that does nothing useful and hides what the slide really does. There is an onCreate override that only calls the superclass, and an animator update listener with an empty body. The setup that drives the animation's progress is also mixed into view inflation. Please trim the slide so that it keeps only what has an effect and so that the animation start-up reads as one unit. The intro screens are hard to review when every slide repeats this noise. The slide must look and behave exactly as it does now.

The fragment is one of the greeting slides. The introduction activity adds it with a plain addSlide(new APFragmentGreetingCloudScanner()), so the only public surface other code relies on is the class, its no-argument constructor and the SlideFragment overrides. None of that changes. The work is confined to the fragment's own lifecycle code.

Today onCreate is overridden only to call super.onCreate(savedInstanceState), and its own comment admits it adds nothing beyond the superclass. Deleting the override leaves the framework calling the inherited method with the same argument, so the fragment's creation is untouched. The Bundle import has to stay, because onCreateView still takes a Bundle parameter.

onCreateView does three things in a row. It inflates layout_fragment_greeting_cloud_scanner. It looks up the LottieAnimationView with the id animationView. It then starts the animation in a tangle of steps. The first step registers an animator update listener whose lambda body is empty, and the comment beside it says as much. The second calls playAnimation(). The third builds a ValueAnimator.ofFloat(0, 1) whose update listener pushes each animated value into setProgress, and starts it straight away. The empty listener is pure overhead: every frame the Lottie view dispatches to a callback that does nothing. It also uses the explicitly typed (ValueAnimator animation) form, which makes it look deliberate when it is not.

I want onCreateView to read as "inflate, find the animation, start it, return the view". The animation start-up should move into a private helper that takes the LottieAnimationView. A private method cannot collide with anything other files use, and it gives the comments about timing a natural home. The note that the animation starts when the view is created, not when the slide becomes visible, belongs on that helper's Javadoc, because it describes the whole start-up and not a single line.

I considered a bolder simplification. The code both calls playAnimation() and drives progress from an external ValueAnimator, and that looks like two mechanisms doing one job. Dropping either one would change what the user sees, though. Without the external animator the progress follows the composition's own duration. Without playAnimation the view's internal animator never runs. This task is a refactor that must keep the slide looking the same, so both calls stay, in the same order: playAnimation() first, then the sync animator is created, wired and started. I also keep the existing cast of getAnimatedValue() to Float, and the comment explaining why it holds. Switching to getAnimatedFraction() would probably give the same numbers for an ofFloat(0, 1) animator, but that is a change in reasoning that buys nothing here.

Take a frame where the sync animator's interpolated value is 0.5. Under the present lines the empty Lottie listener fires and does nothing, and the sync listener calls setProgress(0.5f). Under the new lines only the sync listener runs, and it calls setProgress(0.5f). At the first frame, value 0, and the last frame, value 1, the progress is likewise set to 0 and then 1 in both versions. The animator's duration is still the default, since no setDuration call is added or removed.

Edge cases are few. The helper receives the view found by findViewById, exactly as the local variable did before. If the layout ever lacked animationView, the old code would have failed on addAnimatorUpdateListener. The new code fails one call later, on playAnimation, which is still inside onCreateView and still a NullPointerException, so nothing changes in practice. The lambda in the helper captures the method parameter, which is effectively final, so it compiles just as the capture of the local variable did.

Nothing else in the file has to change. backgroundColor, buttonsColor, canMoveFurther and cantMoveFurtherErrorMessage keep returning the same resource ids, the same true and the same error string. Both imports remain in use: ValueAnimator for the sync animator, and LottieAnimationView for the helper parameter and the lookup.

There is little logic left to unit-test, but an instrumented test would pin the behaviour down. After the fragment is attached, onCreateView should return a view containing animationView, and once the sync animator has finished, that view's progress should read 1. The same test should pass before and after the refactor, which is the point.

The result is a shorter fragment. onCreateView states its job in a few lines, the animation start-up sits in one documented private method, and the two pieces of dead code are gone without any visible difference to the slide or to the activity that adds it.

@@ -16,12 +16,6 @@
  */
 public class APFragmentGreetingCloudScanner extends SlideFragment {
 
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    // Adds nothing beyond the superclass.
-    super.onCreate(savedInstanceState);
-  }
-
   /**
    * Override method onCreateView to set the view of this fragment
    */
@@ -35,9 +29,16 @@
     // Find view from xml file
     LottieAnimationView animationView = view.findViewById(R.id.animationView);
 
-    // Preparing animation (update listener does nothing)
-    animationView.addAnimatorUpdateListener((ValueAnimator animation) -> {
-    });
+    startIntroAnimation(animationView);
+
+    return view;
+  }
+
+  /**
+   * Plays the cloud scanner introduction animation and keeps its progress in sync.
+   * Starts when the view is created, not when the slide becomes visible.
+   */
+  private void startIntroAnimation(LottieAnimationView animationView) {
     animationView.playAnimation();
 
     // Using ValueAnimator for syncing.
@@ -46,10 +47,7 @@
     // delivers boxed Float values, so the cast holds.
     syncAnimator.addUpdateListener(
         animation -> animationView.setProgress((Float) animation.getAnimatedValue()));
-    // Starts when the view is created, not when the slide becomes visible.
     syncAnimator.start();
-
-    return view;
   }
 
   /**
